When one of the three rating-and-review requests fails, the presenter passes the error to exceptionHandler and forgets which request it was. A view that wants to offer "try again" has to track that itself, although the presenter already knows. Let the presenter remember the most recent failed request. The view should be able to ask canRetry() whether there is one, and repeat it through retryFailedRequest(), which reports whether anything was started. A later success of the same request, or setting a view, should drop the remembered failure. The existing calls must keep working as they do now.

Each of the three request methods ends in the same pair of consumers. The success consumer hides the loading indicator and hands the result to its own listener callback: successFromServer, getSuccessFromServer or orderReviewAndRating. The error consumer contains a single statement, exceptionHandler(it). That statement receives the Throwable but nothing that says which request produced it, so this information is lost as soon as the consumer returns.

This matters because the three requests are not interchangeable. RatingAndReviewFragment calls callReviewApiNew, callReviewApi and getcallReviewApi on one presenter. To offer a retry today, it would have to record its own last call and guess whether the error belongs to that call, which is unreliable when two requests overlap. Each error consumer is written inside the method that started the request, so the presenter can identify the failure with certainty.

I keep the failure as a small private enum value, RequestType, in a nullable property named failedRequest. A stored lambda would also work, but clearing a failure after a success requires a comparison, and comparing enum constants is easier to read than comparing function references. The enum also allows one when expression to show which method belongs to which failure. It stays private, because the view only needs to know whether a retry is possible and how to start it.

The assignment to failedRequest goes before exceptionHandler(it) in all three error consumers. If exceptionHandler leads to a call on the view, which it probably does, the view can already ask canRetry() at that moment and get the right answer. With the opposite order, a retry button prepared during error handling would see the state from before the failure. The exceptionHandler call itself keeps the same argument, so error reporting does not change.

On success I clear the failure only if it belongs to the request that has just succeeded. Suppose callReviewApi fails and getcallReviewApi then succeeds. Under the present lines nothing remembers the first failure. Under the new lines failedRequest is SEND_REVIEW after the failure, and clearFailedRequest(RequestType.GET_REVIEW) leaves it alone, so canRetry() still returns true. If callReviewApi is then called again and succeeds, the property becomes null and canRetry() returns false. The clearing happens before the listener callback, so a view that refreshes its controls there sees the new state.

retryFailedRequest() takes the stored value, resets the property and then calls the matching public method. For a failed callReviewApi, the first retry returns true and runs callReviewApi again. A second tap while that request is still running finds null, returns false and starts nothing. If the repeated request fails too, its error consumer stores SEND_REVIEW once more, so the user can try again as often as needed. The Boolean result lets the view tell a started retry from an ignored one.

The retry goes through the ordinary methods rather than resending a saved request body. The header comment says that each call reads its input from the listener, and a retry should follow the same rule. If the user corrects the review text after an error, the retry sends the corrected text. The consequence is that a retry uses whatever the view holds at that moment, not a snapshot of the failed attempt, and I state this in the KDoc.

I remember one failure, not a collection. If two different requests fail, the later one replaces the earlier one. Repeating several requests together would start them side by side with a single loading indicator, and the first success would hide it through showLoading(false) while the others were still running. One slot keeps the meaning of a retry clear: it repeats the most recent failure and nothing else.

setView also resets the property. A failure belongs to the view whose inputs were used, and repeating it with the product id of another view would be wrong. The fragment creates its presenter and calls setView before it makes any request, so in that flow the reset only sets null to null. A retry cannot reach the non-null assertion in getProductId without a view either, because a failure can only be stored after a request has run, and a request already needs the listener.

Two limits remain. If the user starts a failed request again directly, the old failure stays until that request succeeds, so a retry tapped in the meantime would start a second copy. The view can avoid this by disabling its retry control while the indicator is visible. Also, depending on the reactive type that apiHelper returns, an exception thrown inside a success callback may reach the error consumer and then be stored as a failure. That still has to be checked before a view offers a retry in such a case.

Tests should use a fake listener and a stubbed apiHelper. They should pin down that canRetry() is false at first, that each of the three failures makes retryFailedRequest() repeat its own request, and that an immediate second retry returns false. They should also check that success of a different request keeps the failure, that success of the same request clears it, that setView clears it, and that a retry reads the current input from the listener.

@@ -3,7 +3,8 @@
  * first shows the loading indicator and reads its request input from the listener. It then runs
  * the apiHelper request through RxJavaUtils.applySchedulers. On success it hides the indicator and
  * passes the result to a matching listener callback, and on failure it passes the error to
- * exceptionHandler. setView must run before any call, because the inputs are read through
+ * exceptionHandler, after noting which request failed so that the view can repeat it through
+ * retryFailedRequest. setView must run before any call, because the inputs are read through
  * reviewListener with a non-null assertion.
  */
 package com.quarizo.oskzay.mvp.ui.ratingandreview
@@ -23,9 +24,25 @@
      */
     private var reviewListener : ReviewListener? = null
 
+    /**
+     * Names the requests of this presenter, so that a failed one can be told apart from the others.
+     */
+    private enum class RequestType {
+        SEND_REVIEW,
+        GET_REVIEW,
+        ORDER_REVIEW
+    }
+
+    /**
+     * Holds the request that failed most recently; it is null when there is nothing to retry.
+     */
+    private var failedRequest : RequestType? = null
+
    override fun setView(getView: ReviewListener) {
         super.setView(getView)
         reviewListener = getView
+        // A failure belongs to the view whose inputs were used, so a new view starts without one.
+        failedRequest = null
     }
 
     @SuppressLint("CheckResult")
@@ -40,9 +57,11 @@
                             //success
                             showLoading(false)
 
+                            clearFailedRequest(RequestType.SEND_REVIEW)
                             reviewListener?.successFromServer(it)
                         },
                         Consumer{
+                            failedRequest = RequestType.SEND_REVIEW
                             exceptionHandler(it)
                         }
                 )
@@ -56,12 +75,47 @@
                 .subscribe(
                         Consumer {
                             showLoading(false)
+                            clearFailedRequest(RequestType.GET_REVIEW)
                             reviewListener?.getSuccessFromServer(it)
                         },
                         Consumer {
+                            failedRequest = RequestType.GET_REVIEW
                             exceptionHandler(it)
                         }
                 )
+    }
+
+    /**
+     * Tells whether a request has failed that retryFailedRequest can repeat.
+     */
+    fun canRetry() : Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the request that failed most recently. The inputs are read from the listener again,
+     * so a review that was corrected after the failure is sent in its corrected form. Returns
+     * false and does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() : Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so that a second tap does not start the same retry twice.
+        failedRequest = null
+
+        when(request) {
+            RequestType.SEND_REVIEW -> callReviewApi()
+            RequestType.GET_REVIEW -> getcallReviewApi()
+            RequestType.ORDER_REVIEW -> callReviewApiNew()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failure of the given request and keeps the failure of any other request.
+     */
+    private fun clearFailedRequest(request: RequestType) {
+        if(failedRequest == request)
+            failedRequest = null
     }
 
     private fun getProductId() : Int {
@@ -88,9 +142,11 @@
                             //success
                             showLoading(false)
 
+                            clearFailedRequest(RequestType.ORDER_REVIEW)
                             reviewListener?.orderReviewAndRating(it)
                         },
                         Consumer{
+                            failedRequest = RequestType.ORDER_REVIEW
                             exceptionHandler(it)
                         }
                 )
